The auto-pay service can list the users whose subscription expires on a given date, and it can fetch one user's latest auto-pay record. It has no way to combine the two, so any renewal job must loop over the ids itself, drop repeated ids and skip users with no record. Add a service-level way to get, for one expiry date or for several, the latest auto-pay record of each affected user. Results should be keyed by user id, keep the order in which the ids come back, and list each user only once.

Today every method of this service hands its arguments straight to the IAutopaynewDao and returns whatever comes back. Two of those calls belong together. queryXunleiIdByExpireDate(expireDate) gives a List<String> of user ids, and queryLastAutopayNew(xunleiId) gives the most recent Autopay_new for one id. Anything that wants to act on the users expiring on a date must make the first call and then the second once per id. That work sits outside the service, even though pairing these two queries is the service's own job.

The ids list has some rough edges the service can deal with once. Nothing in these lines shows that the ids are distinct. queryXunleiIdByExpireDate probably selects from a table that can hold more than one row per user for the same date, so a user can appear twice. queryLastAutopayNew may return null for a user who has no record, and the ids list itself may come back null. A caller that loops naively asks twice for the same user and has to filter out nulls. A caller that wants several dates, such as a job catching up on days it missed, also has to merge the results by hand.

I will add a public method for one date and a varargs method for several dates. Both return a Map<String, Autopay_new> keyed by the user id. I key the result by id because Autopay_new is used here only as an opaque value. This service reads none of its fields, and I do not want to guess at its getters. The caller gets back the same id it would have used to call queryLastAutopayNew. A LinkedHashMap keeps the ids in the order the DAO returned them. With several dates, the order is date by date.

Both public methods share one private helper. The helper takes the result map, a set of ids already looked at, and one date. It asks the DAO for that date's ids and does nothing if the list is null. It skips null ids and ids already in the seen set. For each new id it fetches the latest record and stores it only when the record is not null. I keep the seen set apart from the map on purpose. If I only checked containsKey on the map, a user with no record would never enter it, and a repeat of that id would trigger the same useless lookup again. The set makes sure each id reaches queryLastAutopayNew at most once per call, even across several dates.

I considered another approach: put null values in the map for users without a record, so the caller can tell "expiring but no record" apart from "not expiring". That forces every caller to null-check values, and the caller can still get the plain id list from queryXunleiIdByExpireDate if it needs it. So I leave those users out. I also considered using findPayType to filter by product type. That needs a guess at how its result should be read, and it would mix a second concern into this feature, so I leave it out.

For the varargs method, a null array gives an empty map instead of an exception. An empty array gives an empty map because the loop never runs. The single-date method passes its date through as it is, including null, because how a null date is handled is up to the DAO, as it is today for queryXunleiIdByExpireDate. An id that shows up under two dates is looked up once and stays in the position of its first appearance.

Here is an example. Suppose the DAO returns ["u1", "u2", "u1"] for "2015-06-01", queryLastAutopayNew("u1") returns record A, and queryLastAutopayNew("u2") returns null. Today the service call for that date gives back those three strings, and the caller must make the record lookups itself and handle the duplicate and the null. With the new single-date method, the caller gets {u1=A} and the DAO sees two record lookups, one for u1 and one for u2. Now add "2015-06-02" with ids ["u2", "u3"], where u3 maps to record C. The multi-date method gives {u1=A, u3=C}, and u2 is not looked up a second time.

Other parts of the file need updating too. java.util currently supplies only List, so I need imports for HashSet, LinkedHashMap, Map and Set. The header comment says that every method passes its arguments unchanged to the DAO. That stops being true, so I will reword it to say the existing methods delegate directly and the new expiry-date methods combine two DAO queries. The comment on the DAO field still calls it the only collaborator, and that stays true. No existing method changes its signature or behaviour.

The new public methods are not part of IAutopaynewBo. I cannot change that interface here, so there is no @Override on them. Code that holds the service only through the interface will probably need the interface extended later before it can reach them. I add them now with Javadoc in the style of the neighbouring Chinese comments, and I keep the file's tabs and brace style.

A test with a stub DAO should check several things. Duplicates in the ids list produce one map entry and one record lookup. Ids whose last record is null are left out of the map. Null ids and a null ids list are tolerated. The map's iteration order matches the order of first appearance. With several dates, an id shared between dates is looked up only once. A null or empty varargs array returns an empty map without calling the DAO.

@@ -1,7 +1,7 @@
 /*
- * Service for auto-pay records whose every method passes its arguments unchanged to an
- * IAutopaynewDao and returns its result. The DAO must be set through setAutopaynewdao before any
- * call.
+ * Service for auto-pay records. Most methods pass their arguments unchanged to an IAutopaynewDao
+ * and return its result; the expiry-date lookups of last records combine two DAO queries. The DAO
+ * must be set through setAutopaynewdao before any call.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -10,7 +10,11 @@
 import com.cyvolio.payproxy.dao.IAutopaynewDao;
 import com.cyvolio.payproxy.vo.Autopay_new;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutopaynewBoImpl extends BaseBo implements IAutopaynewBo {
 
@@ -90,4 +94,44 @@
 	public List<String> queryXunleiIdByExpireDate(String expireDate) {
 		return autopaynewdao.queryXunleiIdByExpireDate(expireDate);
 	}
+
+	/**
+	 * 根据过期时间查询每个用户的最后一次记录, 按用户id去重, 无记录的用户不返回
+	 */
+	public Map<String, Autopay_new> queryLastAutopayNewByExpireDate(String expireDate) {
+		Map<String, Autopay_new> result = new LinkedHashMap<String, Autopay_new>();
+		collectLastByExpireDate(result, new HashSet<String>(), expireDate);
+		return result;
+	}
+
+	/**
+	 * 根据多个过期时间查询每个用户的最后一次记录, 同一用户只查询一次
+	 */
+	public Map<String, Autopay_new> queryLastAutopayNewByExpireDates(String... expireDates) {
+		Map<String, Autopay_new> result = new LinkedHashMap<String, Autopay_new>();
+		if (expireDates == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String expireDate : expireDates) {
+			collectLastByExpireDate(result, seen, expireDate);
+		}
+		return result;
+	}
+
+	private void collectLastByExpireDate(Map<String, Autopay_new> result, Set<String> seen, String expireDate) {
+		List<String> xunleiIds = autopaynewdao.queryXunleiIdByExpireDate(expireDate);
+		if (xunleiIds == null) {
+			return;
+		}
+		for (String xunleiId : xunleiIds) {
+			if (xunleiId == null || !seen.add(xunleiId)) {
+				continue;
+			}
+			Autopay_new last = autopaynewdao.queryLastAutopayNew(xunleiId);
+			if (last != null) {
+				result.put(xunleiId, last);
+			}
+		}
+	}
 }
